The home page's top banner shows three advertisement pages with dot indicators, but the pages only change when the user swipes. An ad banner like this is normally expected to rotate through its pages by itself. The activity that builds the banner should be able to switch on automatic rotation, and switch it off again when it pauses or finishes. Rotation should move to the next page at a steady interval and wrap from the last page back to the first. It should not turn a page just after the user has swiped. Existing callers that never ask for rotation should see no change.

Today `getTopItemView` builds the pager, attaches `MyTopAdapter`, and registers `MyTopListener`. `MyTopListener` moves the highlighted dot in `onPageSelected`, and its `onPageScrollStateChanged` is an empty method. Nothing in the class ever calls `setCurrentItem` except the single `setCurrentItem(0)` at start-up, so the banner sits on page 0 until someone drags it. There is no timer and no hook to drive one, and that is why the banner never rotates.

I want the rotation to be opt-in. The only caller I know of writes `new TopItemBuilder(MainItemActivity.this).getTopItemView(proDialog)` and throws the builder away. If `getTopItemView` started a timer on its own, that caller would have no way to stop it, and a repeating task would outlive the activity. So the builder gets a public `startAutoScroll` and `stopAutoScroll`. A caller that wants rotation keeps the builder, calls start after building the view, and calls stop in its pause or finish path. The existing call keeps returning the same group and behaves exactly as now, because nothing starts the timer.

For the timer I use a `Handler` with a `Runnable`, both from the platform the file already builds on. I bind the handler to `Looper.getMainLooper()` rather than to the current thread's looper. `getTopItemView` does blocking network reads, so the builder is probably created and used off the UI thread. A plain `new Handler()` there could fail for lack of a looper, and the pager must be moved on the main thread anyway. Binding to the main looper also means the handler can be a field initializer. It does not depend on `activity`, which is not yet set while field initializers run. `autoScrolling` is volatile because start and stop may come from a different thread than the one that runs the task.

The task itself computes `(viewPager.getCurrentItem() + 1) % list.size()`, calls `setCurrentItem(next, true)` for a smooth slide, and posts itself again after `AUTO_SCROLL_INTERVAL`, which is 4000 ms. It returns early if rotation has been stopped or if `viewPager` is still null. The null case only happens when start is called before `getTopItemView`. I check `viewPager` rather than `list` because `viewPager` is assigned only after `list` has been filled. As an example with the three pages: today, sitting on page 2 for any length of time leaves it on page 2. With rotation started, the next tick gives (2 + 1) % 3 = 0, so the pager slides back to page 0. `onPageSelected` then highlights dot 0 and resets dots 1 and 2, as it does for a swipe.

I considered posting the next tick only from the task itself. The problem is that a tick could land a moment after a manual swipe and make the banner jump twice in quick succession. So `onPageScrollStateChanged` now cancels any pending tick on every state change. When the state returns to `ViewPager.SCROLL_STATE_IDLE` and rotation is on, it posts a fresh tick. A drag therefore holds the timer, and a full interval runs from the moment the pager settles. This also interacts correctly with the automatic slide. The slide passes through settling before the task posts its follow-up, and reaching idle cancels that post. On reaching idle it posts exactly one new tick. Because every post is preceded by `removeCallbacks`, at most one tick is ever pending. `startAutoScroll` also clears before posting, so calling it twice does not double the speed.

Some edge cases. With a single page, `% list.size()` yields the same index, `setCurrentItem` does nothing visible, and the task just keeps re-posting itself harmlessly. `getTopItemView` always adds three pages, so this does not arise today. `stopAutoScroll` before any start is a no-op apart from clearing the flag. The image loading, the progress dialog handling, the dots and the adapter are untouched. No existing comment describes the listener's scroll-state callback, so none becomes false. The new methods carry their own description, including the need to stop rotation when the activity goes away.

A test should pin down a few things. Without a call to start, the current item stays at 0 after several intervals. After start, the item advances 0, 1, 2, 0 on successive ticks. A drag followed by idle delays the next advance by a full interval. After stop, no further advance happens and no callback stays queued on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +45,25 @@
 	private TextView textView;
 	// 存放图片View的容器
 	private ArrayList<View> list;
+	// Interval between automatic page turns, in milliseconds
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// Bound to the main looper so that the pager is always moved on the UI thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile boolean autoScrolling = false;
+	// Turns to the next page, wrapping from the last page back to the first
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!autoScrolling || viewPager == null)
+			{
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % list.size();
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public TopItemBuilder(Activity activity)
 	{
@@ -169,9 +190,37 @@
 		return group;
 	}
 	
+	/**
+	 * Starts turning the banner pages every AUTO_SCROLL_INTERVAL milliseconds. Rotation stays off
+	 * until this is called; call stopAutoScroll when the activity pauses or finishes.
+	 */
+	public void startAutoScroll()
+	{
+		autoScrolling = true;
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	
+	public void stopAutoScroll()
+	{
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+	
 	class MyTopListener implements ViewPager.OnPageChangeListener
 	{
-		public void onPageScrollStateChanged(int arg0){}
+		/**
+		 * Any scroll activity holds the rotation timer; once the pager is idle again the timer
+		 * starts over, so a page never turns right after a manual swipe.
+		 */
+		public void onPageScrollStateChanged(int arg0)
+		{
+			handler.removeCallbacks(autoScrollTask);
+			if (autoScrolling && arg0 == ViewPager.SCROLL_STATE_IDLE)
+			{
+				handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+			}
+		}
 		public void onPageScrolled(int arg0, float arg1, int arg2){}
 		/**
 		 * Every pass sets the selected dot to ad_dot_now and every other dot to ad_dot, so only
